When a cloud job produces the wrong number of packshots, the available error says only that the counts differ. Code raising it should be able to report which job is affected, how many packshots were expected and how many were generated, so support can trace the failure. The existing error must keep working unchanged.

CLOUD_PACKSHOTS_COUNT_NOT_MATCH_DEFINITIONS has a fixed message with no slot, and its own comment admits that it takes no argument naming the job. Its neighbours, such as CLOUD_GET_PACKSHOTS_FOR_JOB_FAILED, do name the job. A count mismatch is exactly the failure where the numbers matter: one missing packshot and none at all point to different causes, yet both read the same. For a job "spring-42" with 6 definitions and 5 packshots, the present text is "Generated packshots count does not match the definition count", and it would be identical for any other job.

The obvious shortcut is to put slots into the existing template. I don't want that, because code that raises this tag today has no reason to pass arguments, and its users would probably then see a raw {0} in the message. A separate tag, CLOUD_PACKSHOTS_COUNT_MISMATCH_FOR_JOB, leaves the old identifier and text alone and lets raising code move over when it has the values to hand. With the same example it gives: Generated packshots count does not match the definition count for job : "spring-42" (expected 6, generated 5).

The new template has three slots, so argument order becomes something a caller can get wrong: swapping the two counts would still produce a believable message. I therefore spell out the order in the tag's comment and word the message with "expected" and "generated". The header comment speaks of one {0} slot for most templates, so it needs to mention the tag that takes more, and the old tag's comment should point to the detailed one. None of the other templates around it uses {1} or {2}. The slots look like the standard message format, which handles several arguments, but how ErrorTag fills them still has to be checked.

A test should format the new tag with a job name and two different counts and compare the whole text, which pins the order. It should also confirm that the old tag still yields its present sentence without arguments. Existing raising code keeps the vague message until it switches to the new tag, and that is a separate step.

@@ -4,6 +4,8 @@
  * static makeErrorTag factory inherited from ErrorTag, from an identifier string and a message
  * template. In every case here the identifier string matches the field name. Most templates carry
  * one {0} slot for the job or file they concern, so code raising them must supply that value.
+ * CLOUD_PACKSHOTS_COUNT_MISMATCH_FOR_JOB takes three values; their order is given in its own
+ * comment.
  */
 package com.dorviza.webcenter.exceptions;
 
@@ -21,9 +23,20 @@
 	public static final ErrorTag	CLOUD_GET_PACKSHOTS_FOR_JOB_FAILED			= makeErrorTag("CLOUD_GET_PACKSHOTS_FOR_JOB_FAILED", "Exception while getting packshots for job : \"{0}\" ");
 	/**
 	 * Unlike the other tags in this class, this message has no {0} slot, so it takes no argument
-	 * naming the job whose packshot count was off.
+	 * naming the job whose packshot count was off. Where the job and both counts are known, prefer
+	 * {@link #CLOUD_PACKSHOTS_COUNT_MISMATCH_FOR_JOB}.
 	 */
 	public static final ErrorTag	CLOUD_PACKSHOTS_COUNT_NOT_MATCH_DEFINITIONS	= makeErrorTag("CLOUD_PACKSHOTS_COUNT_NOT_MATCH_DEFINITIONS", "Generated packshots count does not match the definition count");
+	/**
+	 * Detailed form of {@link #CLOUD_PACKSHOTS_COUNT_NOT_MATCH_DEFINITIONS}. Code raising it must
+	 * supply three values, in this order:
+	 * <ul>
+	 * <li>{0} the job whose packshot count was off</li>
+	 * <li>{1} the expected count, that is the number of packshot definitions</li>
+	 * <li>{2} the number of packshots actually generated</li>
+	 * </ul>
+	 */
+	public static final ErrorTag	CLOUD_PACKSHOTS_COUNT_MISMATCH_FOR_JOB		= makeErrorTag("CLOUD_PACKSHOTS_COUNT_MISMATCH_FOR_JOB", "Generated packshots count does not match the definition count for job : \"{0}\" (expected {1}, generated {2})");
 	public static final ErrorTag	CLOUD_FILE_DOWNLOAD_FAILED					= makeErrorTag("CLOUD_FILE_DOWNLOAD_FAILED", "Download of the File : \"{0}\"  from the cloud has failed");
 	public static final ErrorTag	CLOUD_AUTHORISATION_FAILED					= makeErrorTag("CLOUD_AUTHORISATION_FAILED", "Exception in cloud authorisation process: \"{0}\" ");
 	public static final ErrorTag	CLOUD_CONVERSION_FAILED						= makeErrorTag("CLOUD_CONVERSION_FAILED", "File conversion failed for: \"{0}\" ");
